The settings tests leave several paths of the settings screen unchecked. Nothing shows that a stored mode 0 with Celsius checks the first mode box and the Celsius box. Nothing covers a user who taps the weather row, is sent to pick a city, and then taps the row again once a city is stored. Switching back to Celsius is checked only in the preferences, never on home's info line. Temperatures below zero are never converted. Each of these should be covered so that regressions in the settings screen, or in how home shows its changes, are caught.

The test class drives the settings screen through the same intent the home menu sends. `openFromHome` builds home, clicks `setting_menu`, pauses home and starts settings with the captured intent. The tests then click rows and boxes and read `Prefs`. Home stays in the `home` field, so a test can resume it to see what it does with the new settings.

The cases today cover a stored mode 2 with corf 1. They cover the weather row without a code, which only opens the city screen, and with a code, which applies the scene. They cover switching to Fahrenheit and the 68 °F info line, and the rate button's three links. Several neighbouring states that a user reaches just as easily go untested.

The first gap is the opposite stored state. The only test that reads the stored mode uses mode 2 and corf 1. If the screen ignored a stored 0 and fell back to some default, or always checked Fahrenheit, that test would not notice. I want a case that stores mode 0 and corf 0 and then expects only box 0 and the Celsius box to be on. It also taps `layout_1`, the row of the mode that is already stored, and expects mode 0 to stay stored with only box 0 checked.

The second gap is the user's real path through weather mode. The test without a city asserts that tapping `layout_3` opens `ChooseCityActivity` and leaves "mode" at the -1 default. The test with a city stores the code before settings opens. Nothing covers the common sequence: tap weather, be sent to pick a city, come back, tap weather again. The new case taps `layout_3` without a code, pops the city intent and sees -1. It then stores "code" as the city screen would, taps again and idles. It expects mode 2, "scene_type" equal to the stored "real_tpye" (3 here, so it differs from the 5 used elsewhere), only box 2 checked, and no further started activity. That last check pins down that the second tap applies the mode and does not send the user back to the city screen. This probably relies on the settings screen reading the code when the row is clicked rather than only in onCreate, and the test is meant to fix exactly that behaviour.

That "nothing else started" check needs `assertNull`, which the file does not import yet. I add it beside the other static `Assert` imports rather than writing a negated `assertTrue` around a null comparison. The rest of the file keeps to the named assertions.

The third gap is in `temperatureUnitBoxesStoreCorfAndHomeShowsThatUnit`. After home shows 68 °F, the test clicks Celsius and checks only "corf" and the two boxes. Whether home switches back to Celsius is never observed. The test already proves home re-reads the unit on resume, but only one way. I want the test to cover both directions: pause home again to mirror settings covering it, click Celsius, go back, and expect the info line to end with "20\u00b0C". The Fahrenheit line ends with the number followed by "\u00b0F", so the Celsius line probably follows the same pattern with "C". The test pins that down.

Going back to home is now a repeated sequence of five steps. The test clicks `return_btn`, asserts `isFinishing`, resumes `home`, idles the main looper, and reads `city_info` as text. Rather than copy it three times, I give the class one helper that does these steps and returns home's info line as a string. It uses the `home` field, so it is an instance method, unlike the two static helpers beside it. Inside the temperature test the first return still asserts `isFinishing` and still checks the 68 °F suffix with the line as the failure message. Every check the test had is kept. The second return clicks `return_btn` on an activity that is already finishing, which only calls finish again, and the `isFinishing` assertion still holds.

I considered a simpler option: resume home a second time without pausing it in between. A controller resumed twice in a row does not replay a real return, and the refresh may not run. The existing comment in `openFromHome` says that pausing home mirrors settings covering it. So the test calls `home.pause()` before changing the unit back, and the next `home.resume()` is a proper return.

The fourth gap is the conversion itself. The only conversion tested is 20 °C, which gives 20 × 9 / 5 + 32 = 68. A positive number cannot show whether a minus sign from the stored "temperature" string survives parsing and formatting. For the new case I pick -40. It is the value where the two scales meet: -40 × 9 = -360, divided by 5 gives -72, and adding 32 gives -40. The result is the same whether the multiplication or the division by 5 comes first, and without any rounding, so the test depends only on the sign and the formula. Under the current tests no negative input is ever stored. Under the new case, "-40" with corf 1 must yield an info line ending in "-40\u00b0F". If the sign were dropped, a parsed 40 would give 40 × 9 / 5 + 32 = 104, and the line would end in "104\u00b0F" and fail.

The negative case sets "name", "en_name" and "temperature" in the same way as the Celsius/Fahrenheit test, so home has a city to show. It clicks the Fahrenheit box, checks that "corf" is 1, and goes back through the new helper. It does not repeat the box-state checks, which the existing test already covers.

The mode-zero case builds home after storing mode 0. The weather test without a city shows that setting up home leaves an unset "mode" at -1. So home probably does not overwrite the stored mode during setup, and the settings screen should see the 0 that was stored. If home did rewrite it, the test would show that as a failure of its own, which is useful in itself.

The class comment at the top lists what the tests check. It mentions the three mode rows, the stored city for weather, the unit boxes with home's info line, and the rate intents. It needs to mention the retry after choosing a city, the return to Celsius, and the below-zero conversion. I add those and keep the note about home being paused while settings is in front.

Nothing outside the test class changes. The helper and the new tests use only what the file already calls, apart from `assertNull`: `Prefs`, `SettingActivity`'s box accessors, `R.id` views, `shadowOf`, `Looper` and `TextView`. The rate test and the existing weather-with-city test stay as they are. The new assertions sharpen coverage and loosen nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen opened from home with the same intent the home menu sends. The tests
  * check the three wallpaper mode rows and their checkboxes, the weather mode's need for a stored
- * city, and the Celsius and Fahrenheit boxes with their effect on home's info line. They also
- * check the rate button's market intents. Home is kept in the field and paused while settings is
- * in front, so tests can resume it to see settings changes applied.
+ * city, and the weather row applying once a city has been chosen after a first tap. They check the
+ * Celsius and Fahrenheit boxes with their effect on home's info line, in both directions and for
+ * temperatures below zero. They also check the rate button's market intents. Home is kept in the
+ * field and paused while settings is in front, so tests can resume it to see settings changes
+ * applied.
  */
 package com.xiguagame.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Closes settings with its return button, then resumes home and idles so home refreshes from
+     * the stored settings; returns home's info line as shown. Home must be paused beforehand.
+     */
+    private String returnToHome(SettingActivity activity) {
+        activity.findViewById(R.id.return_btn).performClick();
+        assertTrue(activity.isFinishing());
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView info = home.get().findViewById(R.id.city_info);
+        return info.getText().toString();
+    }
+
     @Test
     public void boxesShowTheStoredModeAndEachModeRowStoresItsMode() {
         Prefs.putInt("mode", 2);
@@ -84,6 +100,20 @@
     }
 
     @Test
+    public void storedModeZeroAndCelsiusCheckTheFirstBoxes() {
+        Prefs.putInt("mode", 0);
+        Prefs.putInt("corf", 0);
+        SettingActivity activity = openFromHome();
+        assertOnlyChecked(activity, 0);
+        assertTrue(SettingActivity.getCelsiusCheckBox(activity).isChecked());
+        assertFalse(SettingActivity.getFahrenheitCheckBox(activity).isChecked());
+        // Tapping the row of the mode already stored keeps it stored and keeps only its box on.
+        activity.findViewById(R.id.layout_1).performClick();
+        assertEquals(0, Prefs.getInt("mode", -1));
+        assertOnlyChecked(activity, 0);
+    }
+
+    @Test
     public void weatherModeWithoutACityOpensTheCityScreen() {
         SettingActivity activity = openFromHome();
         activity.findViewById(R.id.layout_3).performClick();
@@ -93,6 +123,24 @@
         assertEquals(-1, Prefs.getInt("mode", -1));
         activity.findViewById(R.id.set_city).performClick();
         assertEquals(ChooseCityActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void weatherModeAppliesOnceACityHasBeenChosen() {
+        Prefs.putInt("real_tpye", 3);
+        SettingActivity activity = openFromHome();
+        activity.findViewById(R.id.layout_3).performClick();
+        assertEquals(ChooseCityActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(-1, Prefs.getInt("mode", -1));
+        // The city screen stores the chosen code; a second tap on the weather row then applies
+        // weather mode without opening the city screen again.
+        Prefs.putString("code", "101010100");
+        activity.findViewById(R.id.layout_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Prefs.getInt("mode", -1));
+        assertEquals(3, Prefs.getInt("scene_type", -1));
+        assertOnlyChecked(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,18 +175,33 @@
         fahrenheit.performClick();
         assertTrue(fahrenheit.isChecked());
         assertFalse(celsius.isChecked());
-        activity.findViewById(R.id.return_btn).performClick();
-        assertTrue(activity.isFinishing());
-        home.resume();
-        // Resuming home and idling refreshes its info line. The stored 20 °C is shown as 20 × 9 /
-        // 5 + 32 = 68 °F.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView info = home.get().findViewById(R.id.city_info);
-        assertTrue(info.getText().toString(), info.getText().toString().endsWith("68\u00b0F"));
+        // Returning to home refreshes its info line. The stored 20 °C is shown as 20 × 9 / 5 + 32
+        // = 68 °F.
+        String line = returnToHome(activity);
+        assertTrue(line, line.endsWith("68\u00b0F"));
+        // Home is covered again while the unit changes back, so the next return replays a resume.
+        home.pause();
         celsius.performClick();
         assertEquals(0, Prefs.getInt("corf", 1));
         assertTrue(celsius.isChecked());
         assertFalse(fahrenheit.isChecked());
+        // Back on home the stored 20 °C is shown unconverted.
+        line = returnToHome(activity);
+        assertTrue(line, line.endsWith("20\u00b0C"));
+    }
+
+    @Test
+    public void fahrenheitKeepsTheSignOfTemperaturesBelowZero() {
+        Prefs.putString("name", "Beijing");
+        Prefs.putString("en_name", "Beijing");
+        Prefs.putString("temperature", "-40");
+        SettingActivity activity = openFromHome();
+        SettingActivity.getFahrenheitCheckBox(activity).performClick();
+        assertEquals(1, Prefs.getInt("corf", 0));
+        // -40 × 9 / 5 + 32 = -40, the point where both scales agree, so only a lost sign can make
+        // the line differ; a dropped sign would show 40 × 9 / 5 + 32 = 104 °F instead.
+        String line = returnToHome(activity);
+        assertTrue(line, line.endsWith("-40\u00b0F"));
     }
 
     @Test
